When downstream fuses with this operator and pulls items through poll, the side-effect callbacks no longer follow the contract of the normal push path. The after-terminate action runs after every single polled item, not once at the end. A failure from the upstream queue, from the per-item callback or from the completion callback never reaches the error callback. Fused and non-fused subscriptions should behave the same: the error callback sees every failure, and the after-terminate action runs exactly once when the sequence ends. Otherwise, whether a pipeline fuses changes which side effects run and how often.

This subscriber wraps a downstream Predicate2 and runs four user callbacks around the signals passing through: onNext per item, onError on failure, onComplete on normal completion, and onAfterTerminate once the sequence is over. On the push path this mostly holds. onError runs the error callback, sends either the original error or a CompositeException downstream, then runs onAfterTerminate in its own try/catch that reports non-fatal failures through ErrorReporter2. onComplete runs the completion callback and marks done before forwarding. It then runs onAfterTerminate with the same guard. If a callback throws in onNext, test or onComplete, the code hands the failure to fail(ex). That probably routes it into onError, so the error callback sees it.

The pull path in poll is different. It takes a value from queueSubscription.poll(). If the value is non-null, it calls onNext.accept(v) inside a try whose finally block calls onAfterTerminate.run(). So the "after terminate" action runs after every polled item, whether or not anything has terminated. When the queue returns null and fusionMode is 1, it calls onComplete.run() and then onAfterTerminate.run() again. None of these steps touch the error callback. If the queue throws, if onNext.accept throws, or if onComplete.run throws, the exception goes straight out of poll and onError.accept is never called. A failing onAfterTerminate in this path is also thrown out of poll. The push path reports that case instead.

Here is a concrete case. Take a fused source where fusionMode is 1 and the queue yields a, b, c, then null. Today onNext runs three times and onAfterTerminate runs three times from the finally. On the null poll, onComplete runs and onAfterTerminate runs a fourth time. The same source through the non-fused path runs onAfterTerminate exactly once. One caller passes its own onSubscribe as the fifth constructor argument, so there that callback would fire four times under fusion and once without it. With the new lines the fused run gives three onNext calls, one onComplete and one onAfterTerminate, which matches the push path.

A second case has the per-item callback throw ex on b. Today the finally runs onAfterTerminate, ex leaves poll, and the error callback never hears about it. With the new lines, onError.accept(ex) runs and then onAfterTerminate runs once. Then ex is thrown out of poll so the fused consumer handles it as an error, as before. If the error callback itself throws exc, poll throws new CompositeException(ex, exc). That mirrors what onError sends downstream when its callback fails.

I put the fused failure handling into one helper, failFused. It takes the throwable, calls ExceptionUtils.rethrowFatal the same way the file does elsewhere, and runs the callbacks. It returns the exception that poll should throw, so every catch site in poll reads as throw failFused(ex). Returning rather than throwing keeps the compiler happy about definite assignment of v and makes the control flow plain at each call site. poll is declared to throw Exception, so the helper rethrows Error instances directly, returns Exception instances as they are, and wraps the rare throwable that is neither in a RuntimeException. Throwing the value as-is keeps the type the fused consumer sees today for ordinary exceptions.

The done flag matters in two ways. In the asynchronous fused mode, upstream still calls onNext with null and later onError or onComplete. Those methods run the terminal callbacks and set done while the downstream may still be draining items through poll. If a per-item callback then throws in poll, calling the error callback and onAfterTerminate again would run terminal side effects twice. So failFused runs the callbacks only when done is false, and it sets done itself. After that it always returns the exception, so the consumer still sees the failure. For the same reason I do not make poll return null whenever done is set. In async mode that would drop items still in the queue.

The second use of done is in the synchronous completion branch. Today, if the consumer polls again after the queue reported null, onComplete and onAfterTerminate run again. The condition becomes fusionMode == 1 && !done, and done is set once completion succeeds. If onComplete.run throws there, the failure goes through failFused like any other. The error callback sees it and onAfterTerminate still runs once, just as onComplete's catch hands failures to fail(ex) on the push path.

The try/catch around onAfterTerminate appears twice already, once in onError and once in onComplete. The fused path needs it a third time, plus once more inside failFused. I pull it into a small runAfterTerminate method with the same body: run, rethrow fatal, otherwise report through ErrorReporter2. onError and onComplete call it, which keeps their behaviour exactly as it is. The synchronous completion in poll now also goes through it. That is the one visible difference for a throwing onAfterTerminate: today its exception escapes poll, and afterwards it is reported the way the push path reports it. That seems right. The sequence has already completed at that point, and turning a cleanup failure into a stream error after completion contradicts what the push path does.

I considered keeping the finally and only adding error routing. That leaves the every-item behaviour in place, and that behaviour is the main inconsistency here. I also considered pushing fused failures through fail(ex). But fail probably cancels upstream and signals downstream.onError. A fused consumer expects the error thrown from poll instead, and would then get the error twice. The poll contract is to throw, so the helper throws and only runs the side effects.

One ordering difference stays and cannot be avoided. On the push path onAfterTerminate runs after downstream.onError. In poll the downstream only sees the exception once poll returns, so onAfterTerminate runs just before the consumer observes the error. That matches how completion already works in the fused branch today, where onAfterTerminate runs before null is returned.

The non-fused paths keep their results. test, onNext, onError and onComplete keep their checks, their order of calls and what they send downstream. Only the terminal-callback block moves into the helper. negotiateFusion and the constructor stay as they are, so the caller that builds this subscriber with five arguments compiles and behaves as before on the push path.

Tests should pin down the following. A synchronously fused range of three items runs onAfterTerminate once, not four times. A throwing per-item callback in fused mode calls the error callback once and onAfterTerminate once, and poll rethrows the same instance. A throwing error callback makes poll throw a CompositeException carrying both. A throwing onComplete in sync fused mode reaches the error callback. Polling again after sync completion runs nothing a second time. In async fused mode, a failure in poll after upstream onComplete propagates without re-running the terminal callbacks.

@@ -54,12 +54,7 @@
             downstream.onError(t);
         }
 
-        try {
-            onAfterTerminate.run();
-        } catch (Throwable ex) {
-            ExceptionUtils.rethrowFatal(ex);
-            ErrorReporter2.report(ex);
-        }
+        runAfterTerminate();
     }
 
     @Override
@@ -69,20 +64,52 @@
 
     @Override
     public T poll() throws Exception {
-        T v = queueSubscription.poll();
+        T v;
+        try {
+            v = queueSubscription.poll();
+        } catch (Throwable ex) {
+            throw failFused(ex);
+        }
         if (v != null) {
             try {
                 onNext.accept(v);
-            } finally {
-                onAfterTerminate.run();
+            } catch (Throwable ex) {
+                throw failFused(ex);
             }
         } else
-            if (fusionMode == 1) {
-            onComplete.run();
-            onAfterTerminate.run();
+            if (fusionMode == 1 && !done) {
+            try {
+                onComplete.run();
+            } catch (Throwable ex) {
+                throw failFused(ex);
+            }
+            done = true;
+            runAfterTerminate();
         }
 
         return v;
+    }
+
+    Exception failFused(Throwable ex) {
+        ExceptionUtils.rethrowFatal(ex);
+        Throwable error = ex;
+        if (!done) {
+            done = true;
+            try {
+                onError.accept(ex);
+            } catch (Throwable exc) {
+                ExceptionUtils.rethrowFatal(exc);
+                error = new CompositeException(ex, exc);
+            }
+            runAfterTerminate();
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new RuntimeException(error);
     }
 
     @Override
@@ -119,6 +146,10 @@
         done = true;
         downstream.onComplete();
 
+        runAfterTerminate();
+    }
+
+    void runAfterTerminate() {
         try {
             onAfterTerminate.run();
         } catch (Throwable ex) {
